When two delete taps in the picture grid arrive before the grid has redrawn, the second can remove the wrong picture or crash the screen. Each tap should remove only the picture shown in the tapped cell, and do nothing if that picture is already gone.

The delete handler captures position when the cell is bound and later passes it straight to mDataList.remove. Removing an entry shifts every later path down one place at once, but the cells on screen keep their old handlers until the grid lays itself out again after notifyDataSetChanged. In that gap a captured position may point at a neighbour, or past the end of the list.

Take the paths a, b, c. Delete is tapped on a, leaving b, c, and then on the cell still showing b, bound at position 1. Today remove(1) drops c, and the user loses a picture they meant to keep. If the second tap lands on the cell showing c, remove(2) runs on a list of two and throws IndexOutOfBoundsException. A repeated tap on a removes b. This matters beyond the grid, because AppraiseActivity passes the adapter's list on as selectList, so a wrong removal goes along with it.

I want the handler to remember the path it was bound to as well as the position. Merely ignoring a stale position would stop the crash but lose a legitimate tap on c. Removing purely by path would take the first match, so with a, b, a, deleting the last cell would leave b, a instead of a, b. So I trust the position while it still holds the bound path and search for the path only when it does not. In the examples, the tap on b finds index 0 and leaves c, the tap on c finds index 1 and leaves b, and the repeated tap on a finds nothing.

When nothing is found, the handler returns before listener.onChange, since nothing has changed; an ordinary delete still notifies and redraws in the same order. One limit remains: if the same path sits in the list twice, a repeated tap can still remove both copies. A test should fire two bound delete handlers without a layout pass between them, covering the neighbour, the last cell and the repeated tap, plus a single delete of a duplicated path.

@@ -84,12 +84,18 @@
         ImageView iv_addPicture = (ImageView) layoutView.findViewById(R.id.comment_picture_add);
         ImageView iv_deletePicture = (ImageView) layoutView.findViewById(R.id.comment_picture_delete);
         iv_deletePicture.setVisibility(View.GONE);
+        // Null for the add cell, whose delete button stays hidden.
+        final Object boundPath = getItem(position);
         iv_deletePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = findBoundPath(position, boundPath);
+                if (index < 0) {
+                    return;
+                }
                 // Removing shifts later paths down one place; the listener must be set before any
                 // delete is tapped, because it is called without a check.
-                mDataList.remove(position);
+                mDataList.remove(index);
                 listener.onChange();
                 notifyDataSetChanged();
             }
@@ -109,6 +115,18 @@
             ImageLoader.getInstance().displayImage("file://" + path, iv_addPicture);
         }
         return layoutView;
+    }
+
+    /**
+     * Finds where a cell's path is now. An earlier delete may have shifted the list since the cell
+     * was bound, so the position counts only while it still holds that path. Returns -1 if the path
+     * is gone.
+     */
+    private int findBoundPath(int position, Object path) {
+        if (position < mDataList.size() && mDataList.get(position).equals(path)) {
+            return position;
+        }
+        return mDataList.indexOf(path);
     }
 
     private boolean isShowAddItem(int position){
